In the collections page, the two video tabs lose track of how many non-matching items they have passed. Starting a reload from the top discards the count even if that reload fails, and a page that is delivered twice is counted twice. Later pages then repeat or miss videos. The count should always match the pages actually received.

Each video tab sends `offset + skipped` to the server, where `skipped` is the number of fetched items of the other type. Two things happen to that field at the wrong moment. The `loader` getter sets it to 0 as soon as it is read with `offset` at 0, before any reply exists. When a reply arrives, the dropped rows are added to whatever `skipped` holds by then, not to the value the request was built from.

Take a tab at `offset` 10 with `skipped` at 3. A reload from 0 that fails leaves `skipped` at 0, so if the list keeps its rows and asks again at 10, the request starts at 10 instead of 13 and repeats rows. Now suppose the page starting at 13 is delivered twice, each time with 10 items of which 7 match. `skipped` goes from 3 to 6 to 9, so the next request at `offset` 17 starts at 26, although only the items up to 22 have been fetched. Items 23 to 25 never appear.

I want each request to remember the count it started from, and each reply to set the field to that count plus its own dropped rows. With `skippedBefore` fixed when the request is built, the failed reload leaves 3 in place and the next request starts at 13. The doubled page gives 6 both times, and the next request starts at 23. A request from the top uses 0 as its base, so it still begins at 0 whatever the field holds. Merely moving the reset into the reply would cure the failed reload but still count a repeated page twice, so I prefer the absolute assignment.

Both tabs need the same treatment because each has its own counter, and the comment on `offset` has to say when the count restarts. One limit remains: a stale reply that arrives after the reload's reply can still overwrite the count, and preventing that probably belongs to whoever manages the subscriptions. A test should pin down that reading `loader` at 0 without a reply leaves `skipped` alone, that subscribing twice to one loader counts its page once, and that a successful reload replaces the old count.

@@ -35,7 +35,7 @@
 
     /**
      * All three child pages share this field and read it each time a loader is built. Nothing here
-     * changes it. A value of 0 also makes the video tabs clear their skipped count.
+     * changes it. At 0 the video tabs start their skipped count again once the reply arrives.
      */
     var offset = 0
     /**
@@ -123,11 +123,11 @@
         // offset 10 with 3 skipped items asks the server to start at 13.
         override var loader: Observable<ResultList<Video>>? = null
             get() {
-                // Starting from the top drops any skip count left over from an earlier load of
-                // this tab.
-                if (offset == 0) skipped = 0
+                // The count this request starts from. Starting from the top ignores any count left
+                // over from an earlier load, but skipped itself changes only when a reply arrives.
+                val skippedBefore = if (offset == 0) 0 else skipped
                 val parameters = HashMap<String, String>(6)
-                parameters["offset"] = (offset + skipped).toString()
+                parameters["offset"] = (offset + skippedBefore).toString()
                 parameters["limit"] = limit.toString()
                 parameters["banner_image_size"] = ScreenSizeUtil.getThumbImageSize()
                 parameters["video_article_fields"] = "first_frame_image;video_course;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify"
@@ -162,7 +162,7 @@
                                     // Adds the rows dropped from this page. If 10 are fetched and
                                     // 7 are of type pay, this adds 3, so the next request starts 3
                                     // further on.
-                                    skipped += resultJsonArray.length() - listVideo.size
+                                    skipped = skippedBefore + resultJsonArray.length() - listVideo.size
                                     // These values are copied from the server reply after the
                                     // loop, so they describe the server's unfiltered page rather
                                     // than the filtered list.
@@ -208,10 +208,10 @@
 
         override var loader: Observable<ResultList<Video>>? = null
             get() {
-                // Same reset as childPage2: a load from offset 0 clears this tab's skip count.
-                if (offset == 0) skipped = 0
+                // Same as childPage2: a load from offset 0 starts counting from 0 again.
+                val skippedBefore = if (offset == 0) 0 else skipped
                 val parameters = HashMap<String, String>(6)
-                parameters["offset"] = (offset + skipped).toString()
+                parameters["offset"] = (offset + skippedBefore).toString()
                 parameters["limit"] = limit.toString()
                 parameters["banner_image_size"] = ScreenSizeUtil.getThumbImageSize()
                 parameters["video_article_fields"] = "first_frame_image;video_course;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify"
@@ -242,7 +242,7 @@
                                     // adds 6. The counter is separate from childPage2's, so the
                                     // two video tabs advance independently even though they share
                                     // offset.
-                                    skipped += resultJsonArray.length() - listVideo.size
+                                    skipped = skippedBefore + resultJsonArray.length() - listVideo.size
                                     resultList.cursor = result.cursor
                                     resultList.success = result.success
                                     resultList.resultData = listVideo
